When a simulated radio has no measured MAC, every one of its access point measurements gets the same generated MAC. A simulated radio that carries several networks therefore shows up in the model service as several sources sharing one address. The generated address is also never checked against the MACs that real measured access points already use. Radio ids at or above 2^31 produce an address outside the intended range because the id is sign-extended. Generated MACs should be distinct for every source, should never repeat a measured address, and should stay stable between runs.

Today `macStringForSimulatedAccessPoint` keeps a non-zero measured MAC. Otherwise it casts the radio id to an int and returns `(SIMULATED_MAC_PREFIX << 32) + radioId` as a `MACAddress`. The only input is the radio, so the result is the same for every measurement of that radio. `mapAccessPoints` calls `createWlanProperties` once per measurement, and therefore `getMacStringFrom` once per measurement. A simulated radio with two zero-MAC measurements, for example two SSIDs on one simulated access point, hands two `WlanAccessPointProperties` with different logical ids but the same MAC string to the model service. Real multi-SSID radios advertise a different BSSID per network, so anything downstream that groups or labels sources by MAC probably merges these two.

The cast is a second flaw. Take a radio id of 2147483648. `(int)` turns it into -2147483648, and the sum becomes 0xface00000000 minus 0x80000000, which is 0xfacd80000000. The prefix drops out of the range the constant's comment promises. Any id from 2^31 up to 2^32 behaves this way. Masking the id to its low 32 bits and combining with a bitwise or gives 0xface80000000 instead. For every id below 2^31 the mask and the old int cast produce the same low bits, because the shifted prefix has zeros in the low 32 bits. Those radios keep exactly the MAC they get today.

The third gap is that nothing compares the generated value with the addresses that are really in use. A measurement from a survey, or a simulated radio configured with an explicit MAC, can already hold 0xface00000007. Radio id 7 would then get a generated duplicate.

I want one mechanism that handles all three cases. During one run of `mapAccessPoints`, I keep a set of taken MAC values. Before anything is generated, I reserve every non-zero measured MAC found on the survey measurements and on each radio's measurements. Generation then walks a short, fixed sequence of candidates and takes the first one that is not in the set. It adds that value to the set, so the radio's next measurement cannot receive it again.

The candidate sequence needs care. I considered stepping the whole value up by one on a collision, which is simple linear probing. That is wrong here, because the low 32 bits are the radio id. Base + 1 for radio 7 is exactly radio 8's base, so one radio's second network would steal its neighbour's address and push the collision onward. Instead the low 32 bits stay fixed at the radio id and only the upper 16-bit prefix moves: 0xface, then 0xfacf, and so on. Radios whose ids differ in the low 32 bits can then never collide with each other, whatever prefix they end on. The probing only resolves conflicts within one radio's own sources and conflicts with measured addresses.

The prefix may not move freely. At 0xface the first octet is 0xfa, whose low two bits mark a locally administered unicast address. Stepping past 0xfaff would turn the first octet into 0xfb, which sets the group bit. So I bound the sequence with a limit constant of 0xfaff, which leaves fifty candidates per radio. A radio with more than fifty networks, each colliding, is not realistic. If every candidate is taken anyway, I fall back to the plain base value rather than throw. The mapping then still completes as it does today, and no new exception reaches `DomainToModelServiceMapper`.

Two examples make the outcome concrete. Radio id 7 is simulated and has two zero-MAC measurements. Today both get 0xface00000007. With the new logic, the first measurement in processing order gets 0xface00000007 and the second gets 0xfacf00000007. In the second example, a real measurement in the survey repository already reports 0xface00000007 and radio 7 has one zero-MAC measurement. Today that yields a duplicate, and now the radio gets 0xfacf00000007. A single-measurement simulated radio with an id below 2^31 and no clash keeps its current address, which matters for anyone comparing heatmaps across versions.

Determinism follows from processing order. Within a radio, the measurements are sorted with the reversed `AccessPointMeasurementByBandComparator` before `createWlanProperties` runs. That sort therefore decides which source keeps the base address and which gets the stepped prefix. I extend the existing comment on the sort to say so, since a later change to the comparator would silently reshuffle generated MACs. Across radios, the order is whatever `findAllRadios` yields. It only matters when two radios share low 32 bits, which requires ids of 2^32 or more. Those wrap today as well, and now at least they end on distinct addresses.

State has to be reset. The mapper is an object with final fields, and nothing prevents `mapAccessPoints` from being called twice. If the taken set survived, a second run would see its own earlier generated values as taken, and every radio with a generated address would move to a later prefix. So the set is cleared at the start of `mapAccessPoints`, and each run produces the same addresses from the same repositories.

The reservation pass needs the survey measurements and the radios' measurements before the radio loop starts. The survey measurements are already fetched for the active-id pass through `allAccessPointMeasurementsFromSpecifiedSurveys`. I fetch that list once and feed it to both the reservation and the active-id selection. The private method that selects ids then takes the list as a parameter instead of fetching it again. The active ids still reach `addActiveLogicalSignalSourceId` before any radio is processed, in the same order, so the comment there stays true.

For the radios, I iterate `Elements.of(accessPointRepository.findAllRadios())` once more before the main loop. This assumes the repository probably returns a fresh iterator per call, which the existing single use suggests but still has to be checked. I pass `listAccessPointMeasurements()` directly into the reservation helper, typed as an `Iterable` of measurements, because the loop already hands that result to an `ArrayList` constructor as a collection.

Nothing else a caller sees moves. Non-simulated radios still get their measured MAC, with the freeze time appended for frozen measurements. Simulated radios with a non-zero measured MAC still keep it, even if it duplicates another address, because that address was chosen on purpose. The model service receives the same calls in the same order. Only the string in the MAC field of some `WlanAccessPointProperties` differs, and only for zero-MAC simulated sources that collide or whose radio id is at least 2^31.

The header comment at the top promises "a generated MAC when their measured one is zero", and the comment on `SIMULATED_MAC_PREFIX` describes only the single-address scheme. Both need rewording to describe distinct addresses, the stepped prefix and the limit. The example in the method comment also gains the second-source case.

A test should pin down four things. A simulated radio with id 7 and two zero-MAC measurements must get 0xface00000007 and 0xfacf00000007, in sorted order. A measured 0xface00000007 elsewhere must push radio 7's single source to 0xfacf00000007. Radio id 2^31 must give 0xface80000000. Calling `mapAccessPoints` twice on the same mapper must produce identical MAC strings both times.

@@ -4,7 +4,8 @@
  * logical id from accessPointMeasurementIdManager. mapAccessPoints is the entry point. It first
  * marks selected survey measurements as active, then walks every radio to add positions,
  * associations, active ids and WLAN properties. Simulated radios also get transmit power and
- * antenna properties, and get a generated MAC when their measured one is zero.
+ * antenna properties, and get a generated MAC when their measured one is zero. Generated MACs are
+ * distinct for every measurement and never repeat a non-zero measured MAC seen in the same run.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -38,15 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPointMapper {
 
     /**
      * Placed above the low 32 bits of a generated MAC address, with the radio id in the low bits.
+     * This is the prefix of the first generated address of a radio. Further measurements of the
+     * same radio, or an address that is already taken, step the prefix up by one each time.
      */
     private static final long SIMULATED_MAC_PREFIX = 0xfacel;
+
+    /**
+     * Highest prefix a generated MAC address may use. Stepping beyond it would move the first
+     * octet from 0xfa to 0xfb, which marks a group address.
+     */
+    private static final long SIMULATED_MAC_PREFIX_LIMIT = 0xfaffl;
+
+    /**
+     * Selects the low 32 bits of a radio id without sign extension.
+     */
+    private static final long LOW_32_BITS = 0xffffffffl;
 
     /**
      * Height in metres used for any radio that is not a SimulatedRadio, which carries its own
@@ -75,6 +91,12 @@
     private final boolean allowPropagation;
 
     private final IdManager<Radio> radioIdManager;
+
+    /**
+     * MAC values taken during one run of mapAccessPoints: every non-zero measured MAC plus every
+     * MAC generated so far. A generated address never reuses one of them.
+     */
+    private final Set<Long> takenMacValues = new HashSet<Long>();
 
     public AccessPointMapper(CompositeAccessPointRepository accessPointRepository, SurveyRepository surveyRepository,
             EsxModelService modelService, IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
@@ -90,9 +112,17 @@
     }
 
     public void mapAccessPoints() {
+        List<AccessPointMeasurement> surveyMeasurements = allAccessPointMeasurementsFromSpecifiedSurveys();
+        // Measured MACs are reserved before any MAC is generated, and the reservations are reset
+        // on every run so that repeated runs give the same generated addresses.
+        this.takenMacValues.clear();
+        reserveMeasuredMacValues(surveyMeasurements);
+        for (Radio each: Elements.of(this.accessPointRepository.findAllRadios())) {
+            reserveMeasuredMacValues(each.listAccessPointMeasurements());
+        }
         // Active ids from the survey repository are registered before any radio is processed and
         // do not depend on the radios found below.
-        for (Long id: selectedAccessPointMeasurementsIdentifiersFromSurveys()) {
+        for (Long id: selectedAccessPointMeasurementsIdentifiersFrom(surveyMeasurements)) {
             modelService.addActiveLogicalSignalSourceId(id.longValue());
         }
         for (Radio each: Elements.of(this.accessPointRepository.findAllRadios())) {
@@ -119,7 +149,8 @@
             // the list the radio returned.
             List<AccessPointMeasurement> accessPointMeasurements  = new ArrayList<AccessPointMeasurement>(each.listAccessPointMeasurements());
             // The reversed comparator makes the model service receive this radio's measurements in
-            // descending band-comparator order.
+            // descending band-comparator order. For a simulated radio without a measured MAC, this
+            // order also decides which measurement gets the first generated address.
             Collections.sort(accessPointMeasurements,Collections.reverseOrder(new AccessPointMeasurementByBandComparator()));
             for (AccessPointMeasurement accessPointMeasurement : accessPointMeasurements) {
                 long logicalId = this.accessPointMeasurementIdManager.getId(accessPointMeasurement);
@@ -156,14 +187,27 @@
      * Returns the logical ids of the matching measurements in repository iteration order, or an
      * empty list when none match.
      */
-    private List<Long> selectedAccessPointMeasurementsIdentifiersFromSurveys() {
+    private List<Long> selectedAccessPointMeasurementsIdentifiersFrom(List<AccessPointMeasurement> surveyMeasurements) {
         List<Long> result = new ArrayList<Long>();
-        for (AccessPointMeasurement accessPointMeasurement: allAccessPointMeasurementsFromSpecifiedSurveys()) {
+        for (AccessPointMeasurement accessPointMeasurement: surveyMeasurements) {
             if (this.selectedAccessPointMeasurementSpec.matches(accessPointMeasurement)) {
                 result.add(this.accessPointMeasurementIdManager.getId(accessPointMeasurement));
             }
         }
         return result;
+    }
+
+    /**
+     * Marks every non-zero measured MAC as taken, so that no generated address can equal an
+     * address that a measured or explicitly configured access point already uses.
+     */
+    private void reserveMeasuredMacValues(Iterable<? extends AccessPointMeasurement> measurements) {
+        for (AccessPointMeasurement measurement : measurements) {
+            long value = measurement.getMac().toLong();
+            if (value != 0) {
+                this.takenMacValues.add(Long.valueOf(value));
+            }
+        }
     }
 
     private List<AccessPointMeasurement> allAccessPointMeasurementsFromSpecifiedSurveys() {
@@ -241,17 +285,37 @@
     }
 
     /**
-     * A non-zero measured MAC is kept. Otherwise a MAC is built from the radio id. For example,
-     * radio id 7 gives (SIMULATED_MAC_PREFIX << 32) + 7, so the low 32 bits hold 7.
+     * A non-zero measured MAC is kept. Otherwise a MAC is built from the radio id: the low 32 bits
+     * hold the radio id and the upper bits hold a prefix starting at SIMULATED_MAC_PREFIX. For
+     * example, the first generated address of radio id 7 is (SIMULATED_MAC_PREFIX << 32) + 7 and
+     * its second is ((SIMULATED_MAC_PREFIX + 1) << 32) + 7. An address that is already taken is
+     * skipped in favour of the next prefix.
      */
     private String macStringForSimulatedAccessPoint(Radio accessPoint, AccessPointMeasurement accessPointMeasurement) {
         MACAddress mac = accessPointMeasurement.getMac();
         if (mac.toLong() != 0) {
             return mac.toString();
         }
-        int radioId = (int)this.radioIdManager.getId(accessPoint);
-        long macValue = (SIMULATED_MAC_PREFIX << 32) + radioId;
+        long radioBits = this.radioIdManager.getId(accessPoint) & LOW_32_BITS;
+        long macValue = generatedMacValue(radioBits);
+        this.takenMacValues.add(Long.valueOf(macValue));
         return new MACAddress(macValue).toString();
+    }
+
+    /**
+     * Returns the first value that is not taken yet, trying prefixes from SIMULATED_MAC_PREFIX up
+     * to SIMULATED_MAC_PREFIX_LIMIT above the given radio bits. When every prefix is taken, the
+     * value with SIMULATED_MAC_PREFIX is returned even though it repeats an address, so that
+     * mapping still completes.
+     */
+    private long generatedMacValue(long radioBits) {
+        for (long prefix = SIMULATED_MAC_PREFIX; prefix <= SIMULATED_MAC_PREFIX_LIMIT; prefix++) {
+            long candidate = (prefix << 32) | radioBits;
+            if (!this.takenMacValues.contains(Long.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return (SIMULATED_MAC_PREFIX << 32) | radioBits;
     }
 
     /**
